The invite screen's binder insists that the user list section (its container, the recycler view and the down arrow) exists in every layout it is used with. A layout variant without that section fails at bind time. I'd like a way to bind such layouts, leaving those three fields empty. Existing callers should keep today's strict behaviour.

Right now the constructor looks up every field with findRequiredViewAsType or findRequiredView plus castView. That covers the last three as well: layoutUserList (R.id.layout_user_list), recycleView (R.id.recycler_view) and ivDown (R.id.iv_down). Take a layout that has the share icons, coupon texts and submit button but no user list block. Binding it fails on R.id.layout_user_list, because the required lookup throws when a view is absent. So the same activity fields cannot be reused with a slimmer layout, even though nothing else in the binder depends on those three views. None of them has a click listener, and unbind simply sets them to null.

I want this to be an opt-in option, not a blanket relaxation. The simplest move would be to switch those three lookups to findOptionalViewAsType for everyone. Then a typo or a dropped view in the normal layout would silently give null fields instead of a clear bind-time failure. The view binder builds this class with the three-argument constructor, and that path has to keep throwing exactly as it does today. So the three-argument constructor becomes a delegate to a new four-argument one with userListRequired set to true. Only a caller that passes false gets the optional lookups. I am choosing one flag for the whole section instead of one per view because the three views form one visual block: the container, its list and its toggle arrow.

In the four-argument constructor only the tail changes. When userListRequired is true, the three findRequiredViewAsType calls stay as they are. When it is false, the same ids, descriptions and types go through findOptionalViewAsType. That lookup returns null for a missing view but still casts a view that is present. Everything earlier in the constructor is untouched, including the share-icon and submit listeners. unbind needs no change, since it already assigns null to all three fields and never touches them otherwise. The header comment says the constructor looks up each required view, so I extend it to mention the optional section.

There are two examples. Take a layout lacking R.id.recycler_view bound through the three-argument constructor. Today the recycler lookup throws, and it still throws afterwards. With the four-argument constructor and false, recycleView ends up null, while layoutUserList and ivDown are bound if their views exist. With false and a full layout, all three fields hold the same views the required path would give. The activity probably dereferences recycleView and friends when it sets up the list. A caller that opts out would need to check those fields for null, and that still has to be checked on the activity side.

A test should cover three cases. With false and the section missing, construction succeeds, the three fields are null, and the click views still have their listeners. With false and the section present, the fields are bound. With the three-argument constructor and the section missing, construction still throws. A further check is that unbind after an optional bind runs cleanly once and throws on a second call, as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the invite activity's view fields from a source, attaches debounced click listeners, and
  * undoes both on unbind. The constructor looks up each required view by id and casts it to its
- * field's type. The four clickable views are also kept here so unbind can detach their listeners.
+ * field's type; a second constructor can mark the user list section optional, leaving its fields
+ * null when the layout lacks those views. The four clickable views are also kept here so unbind
+ * can detach their listeners.
  * The three share icons forward the clicked view to onClick(View), while the submit button calls
  * the no-argument onClick. unbind may run only once: it nulls every field and listener and then
  * the target, and a second call throws.
@@ -37,6 +39,15 @@
   private View submitClickView;
   
   public InvitationActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param userListRequired when false, the user list section (layoutUserList, recycleView and
+   *     ivDown) may be missing from the layout; those fields are then left null instead of the
+   *     lookup throwing.
+   */
+  public InvitationActivityUnbinder(final T target, Finder finder, Object source, boolean userListRequired) {
     this.target = target;
 
     View view;
@@ -87,9 +98,16 @@
         target.onClick();
       }
     });
-    target.layoutUserList = finder.findRequiredViewAsType(source, R.id.layout_user_list, "field 'layoutUserList'", RelativeLayout.class);
-    target.recycleView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycleView'", RecyclerView.class);
-    target.ivDown = finder.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+    if (userListRequired) {
+      target.layoutUserList = finder.findRequiredViewAsType(source, R.id.layout_user_list, "field 'layoutUserList'", RelativeLayout.class);
+      target.recycleView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycleView'", RecyclerView.class);
+      target.ivDown = finder.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+    } else {
+      // Layouts without the user list section leave these fields null.
+      target.layoutUserList = finder.findOptionalViewAsType(source, R.id.layout_user_list, "field 'layoutUserList'", RelativeLayout.class);
+      target.recycleView = finder.findOptionalViewAsType(source, R.id.recycler_view, "field 'recycleView'", RecyclerView.class);
+      target.ivDown = finder.findOptionalViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+    }
   }
 
   @Override
